The firmware upgrade test checks only part of what the flow promises. When the camera is offline it confirms the toast and that no screen started, but not that the camera was left alone: no upgrade begun, version unchanged. Back online, it starts the upgrade screen by class without checking where the hub actually pointed. It never shows that the later click raised no second toast, or that the camera stops being marked upgrading once the upgrade ends. So a hub that opens the wrong screen or a device stuck upgrading would still pass. The test should pin these outcomes down.

The test publishes version 1.1.0 for the camera and opens the settings hub, whose firmware row shows "New". It switches the camera offline and clicks the row. It checks that the latest toast is the offline text and that `next(hub)` is null. Then it goes back online, clicks again and starts `FirmwareActivity` with whatever `next(hub)` returns. On the upgrade screen it clicks update, checks that `DeviceState.of(CAM).upgrading` is true and the progress bar is visible, and waits until the button reads `firmware_return`. Finally it checks the success text and that `romVersion` is "1.1.0".

Several of these checks are weaker than they look. The offline branch is meant to refuse the upgrade, but the test only looks at the toast and the intent queue. A hub that shows the toast and still flips the device into upgrading, or starts the job in the background without a screen, would pass. The online branch passes the next intent straight into `start(FirmwareActivity.class, ...)`. Because the class is given there, the helper probably builds the activity from that class whatever the intent's target is. If the hub row opened some other screen, the test would still run the upgrade screen and pass. Worse, `start` would probably hit a null intent inside the helper instead of failing with a clear message.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` is read once, after the offline click. If the online click also showed the offline toast, for example because the hub cached the offline state, the latest text would be the same string and nothing would notice. Counting the toasts closes that gap. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. It should read 1 after the offline click and still 1 after the online click.

At the end, the test proves the version moved to 1.1.0 but not that the upgrading mark is cleared. The header comment says the upgrade runs on the device state and the mid-test comment says the camera "is marked upgrading" just after the click. A device left upgrading after success is a real defect the test should catch, so I assert `upgrading` is false after the wait.

To make the "unchanged" checks mean something, I capture `romVersion` right after the hub shows "New". I assert it is not already "1.1.0" and that the camera is not upgrading. `assertNotEquals` comes from the same `org.junit.Assert` static import and copes with a null value. I then compare against that saved version at two points. After the refused offline click it must still equal the old value. After the upgrade screen opens it must too, since opening the screen alone should not start anything. Only after the wait must it equal "1.1.0".

For the intent I keep `next(hub)` in a local `Intent`. The file already imports `android.content.Intent`, so no new import is needed. I assert the intent is not null and that `getComponent().getClassName()` equals `FirmwareActivity.class.getName()`, then pass that same intent to `start`. This relies on the hub building its intent with an explicit component, which is probably how the row launches the screen; it still has to be checked when the test runs. I considered also checking the device id extra. The key the upgrade screen reads is not named anywhere in this test, so I leave that out rather than guess.

As an example, suppose the hub showed the offline toast again on the second click, or opened another settings screen. With the present lines the latest toast still reads `dev_is_offline`, `start` forces `FirmwareActivity`, and the test passes. With the new lines the toast count reads 2 instead of 1, or the component name differs, and the test fails at the right spot. Now suppose the upgrade finishes but leaves `upgrading` true. Today the test ends green on the `romVersion` check. With the new final assertion it fails.

No existing assertion is dropped or loosened. The offline toast text, the null intent, the "New" row, the notes, the button texts, the visible progress bar and the final version are all still checked, in the same order. The extra checks only sit between them. After the online click `next(hub)` is now called once, and that result is used both for the check and for starting the screen, so nothing is consumed twice.

The comments need to follow. The header says the offline camera only gets a toast and no screen starts. It should also say the camera state is left as it was, that the online click must open the upgrade screen itself without another toast, and that after the wait the upgrading mark is cleared. The comment above `await` lists what holds once the wait ends, so it gains the cleared mark too. The new steps get short comments in the file's existing style.

@@ -2,8 +2,10 @@
  * Covers firmware upgrade. FirmwaveChecker.publish offers a newer version for the camera, the hub
  * marks its firmware row "New", and the upgrade screen shows the notes and runs the upgrade on the
  * device state. The hub row checks the online state first, so an offline camera gets a toast and
- * no screen starts. The upgrade ends asynchronously, so the test waits with await for the button
- * text to change before checking the result.
+ * no screen starts, and the camera's state is left as it was. Back online, the click must open the
+ * upgrade screen itself, without a second toast. The upgrade ends asynchronously, so the test waits
+ * with await for the button text to change before checking the result, including that the camera
+ * is no longer marked upgrading.
  */
 package com.lenovo.danale.camera.devsetting.rom;
 
@@ -49,26 +51,45 @@
         FirmwaveChecker.publish(CAM, "1.1.0", "Fixes", false);
         Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, CAM));
         assertEquals("New", shown(hub, R.id.velravik_setting_iot_firmware_tv));
+        // Before any upgrade the camera is idle and still on its old version.
+        String oldVersion = DeviceState.of(CAM).romVersion;
+        assertNotEquals("1.1.0", oldVersion);
+        assertFalse(DeviceState.of(CAM).upgrading);
         // mistake: an offline camera can't be upgraded
         PlatformStore.setOnlineType(CAM, OnlineType.OFFLINE);
         click(hub, R.id.velravik_setting_iot_firmware_rl);
         assertEquals(text(R.string.dev_is_offline), ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the offline click started nothing.
         assertNull(next(hub));
+        // The refused click must leave the camera untouched: no upgrade started, version unchanged,
+        // and exactly the one offline toast.
+        assertFalse(DeviceState.of(CAM).upgrading);
+        assertEquals(oldVersion, DeviceState.of(CAM).romVersion);
+        assertEquals(1, ShadowToast.shownToastCount());
         PlatformStore.setOnlineType(CAM, OnlineType.ONLINE);
         click(hub, R.id.velravik_setting_iot_firmware_rl);
-        Activity a = start(FirmwareActivity.class, next(hub));
+        // Back online, the click opens the upgrade screen itself and shows no further toast. The
+        // intent is checked before it is used, since starting it by class would hide a wrong target.
+        Intent upgrade = next(hub);
+        assertNotNull(upgrade);
+        assertEquals(FirmwareActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Activity a = start(FirmwareActivity.class, upgrade);
         assertEquals("Fixes", shown(a, R.id.tv_content));
         assertEquals(text(R.string.firmware_update_now), shown(a, R.id.tv_update));
+        // Opening the screen alone does not start the upgrade.
+        assertFalse(DeviceState.of(CAM).upgrading);
+        assertEquals(oldVersion, DeviceState.of(CAM).romVersion);
         // Just after the click the camera is marked upgrading and the progress bar shows; the end
         // result is checked only after the wait.
         click(a, R.id.tv_update);
         assertTrue(DeviceState.of(CAM).upgrading);
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
-        // The wait ends when the button reads firmware_return; by then the status shows success
-        // and romVersion is the published 1.1.0.
+        // The wait ends when the button reads firmware_return; by then the status shows success,
+        // romVersion is the published 1.1.0 and the camera is no longer marked upgrading.
         await(() -> text(R.string.firmware_return).equals(shown(a, R.id.tv_update)));
         assertEquals(text(R.string.firmware_update_success), shown(a, R.id.tv_updating));
         assertEquals("1.1.0", DeviceState.of(CAM).romVersion);
+        assertFalse(DeviceState.of(CAM).upgrading);
     }
 }
